The story test checks that saving from the pause menu stores the current scene only once, on scene 414 right after the first stage. Saves made on stage 1's text or on any later stage's text are never checked. Nor does the test confirm which text scene each later stage opens at; for every stage but the last it only checks the scene after the board. A save that stores the wrong scene, or moves the story when it should not, could go unnoticed. The test should save on every stage's text, including stage 1's, check the stored scene, and check where each stage opens.

Today the story test makes a single pause-menu save. After the first stage's after-board scene 424 pages on to 414, it waits for STORY, presses LEFT_SOFT, paints, presses DOWN and FIRE, zeroes `GameSettings.getInstance().savedScene` and reads the record back through `new MoveHistory("sudoku_story").loadScene(1)`, expecting 414. Every later stage goes through `playStage(afterBoardScene)`, which waits for STORY, skips with RIGHT_SOFT, completes the board and asserts only the after-board scene. The one exception is the bare `assertEquals(418, scene())` before the last stage.

That leaves two gaps. The save is proved for one scene only. A save that wrote a fixed value, or one that only worked just after a chapter unlock, would pass. And the scene each later stage's text opens at is asserted only for 414, which follows from the page-until-change loop, and for 418. Stages three to five are known only by the boards they lead to.

The scene numbers follow a clear pattern. Stage 1's text is 413, reached by right soft from 412. Its board leads to 424, and paging 424 reaches 414. Right soft from 428 gives 418, and that stage's board leads to 429. So the text scenes are very probably 413 to 418, each paired with the after-board scene eleven higher. I will pin the middle ones, 415, 416 and 417, from that pattern. If the game numbers them otherwise, the first run will say so plainly.

The wanted outcome is one routine that saves from the pause menu on any stage text and checks what was stored. I will pull the existing key sequence into a private `saveFromPauseMenu(int expectedScene)`. It keeps the same keys in the same order, the same zeroing of `savedScene` before `loadScene(1)`, and the same equality check, now against the given scene. It adds one thing the old block did not check. After the save it waits for STORY again and asserts that `scene()` still equals the expected scene, so saving cannot quietly advance or rewind the story. That wait costs nothing new. The old flow already relied on the game returning to STORY after the save, because `playStage` began with `Game.await(Game.STORY)` right after it.

`playStage` then takes two arguments, `textScene` and `afterBoardScene`. After its first await it asserts `scene()` equals `textScene`, saves through the new helper, and then goes on as before: RIGHT_SOFT, await BOARD, `completeBoard`, await STORY, assert the after-board scene, paint. The calls become `playStage(414, 425)` through `playStage(418, 429)`. I keep the standalone `assertEquals(418, scene())` right after the fourth right soft. It checks the scene at once after the key press. The new check in `playStage` runs only after the await, and I do not want to loosen that timing.

Another option suggests itself: leave `playStage` alone and call the save helper from the test method before each stage. That would spread five more lines across the main test and split the stage's checks from the stage routine. Putting it in `playStage` keeps each stage's whole story in one place: the text it opens at, the save, the board and where the board leads. I also thought about a boolean to turn the save on or off per stage. No stage needs it off, so the option would be dead weight.

With the save inside `playStage`, the old explicit block for 414 would repeat the first stage call's save, so I replace it with a short comment. No check is lost. `playStage(414, 425)` makes the same save on the same scene and asserts the same stored 414, and it adds the scene-unchanged check. The earlier autoCheck check, which reads `sudoku_SystemInfo`, is untouched and still runs first.

Stage 1 gets its own save too, since it is played outside `playStage` so its digit limit can be tested. Right after the interlude hands back to STORY on scene 413, I call `saveFromPauseMenu(413)` before the fire-paging loop. The loop ends on a change of `screenState`, not on a line count, so a save that returns to the same scene and line does not disturb it. If the save reset `currentLine`, paging would only take longer, not fail.

Take stage 4 as an example. Now the test presses right soft from 426, waits for STORY, skips to the board and asserts 427. If the pause-menu save on that text stored 414, or wrote nothing so the zeroed `savedScene` stayed 0, nothing would notice. With the new lines, `playStage(416, 427)` first asserts `scene()` is 416. It then saves, zeroes `savedScene`, loads slot 1 and expects 416, so a stored 414 or 0 fails with the value shown. Only then does it skip to the board and expect 427. For stage 1 the stored value must be 413, where today no save is made at all.

Some edge cases need care. The final stage's save stores 418 just before the board that sets `finished`. The test goes on to assert `finished` and return to the main menu as before, and nothing here assumes what the record holds after the end. Each save uses slot 1, which the new story started in, so reading slot 1 back is consistent throughout. The header comment now says that each stage's text scene is checked and saved from the pause menu, and the comment over the stage calls names the text scenes 414 to 418 beside the after-board scenes. That keeps them true of the new lines.

The test should pin down three things for each of stages 1 to 6. The text scene the stage opens at is 413 to 418 in turn. A pause-menu save on that text stores exactly that scene. The save leaves the story on that scene. The after-board scenes 424 to 429, the digit limit on stage 1 and the return to free play stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Plays the story from a new save to its end on a registered game. It pages the opening scenes
  * with fire, skips one with right soft, and plays the first stage's board with its digit limit.
- * After saving from the pause menu, it skips each later stage's text to its board and checks which
- * after-board scene each completion leads to. At the end it returns to the main menu and opens
+ * On every stage's text it saves from the pause menu and checks that the stored record holds that
+ * scene. For each later stage it also checks the scene its text opens at, then skips the text to
+ * its board and checks which after-board scene each completion leads to. At the end it returns to
+ * the main menu and opens
  * free play. Scene numbers come from the canvas's sceneId field.
  */
 package sudoku;
@@ -16,9 +18,32 @@
         return (Integer) Game.get("sceneId");
     }
 
-    /** From a stage's text: right soft skips to its board, which is then completed. */
-    private static void playStage(int afterBoardScene) throws Exception {
+    /**
+     * Saves from the pause menu on a stage's text and checks that the stored record holds the
+     * given scene and that saving leaves the story on that scene.
+     */
+    private static void saveFromPauseMenu(int expectedScene) throws Exception {
         Game.await(Game.STORY);
+        Game.key(Game.LEFT_SOFT);
+        Game.paint();
+        Game.key(Game.DOWN);
+        Game.key(Game.FIRE);
+        // savedScene is zeroed, so only the stored record can give the expected scene.
+        GameSettings.getInstance().savedScene = 0;
+        new MoveHistory("sudoku_story").loadScene(1);
+        assertEquals(expectedScene, GameSettings.getInstance().savedScene);
+        Game.await(Game.STORY);
+        assertEquals(expectedScene, scene());
+    }
+
+    /**
+     * From a stage's text: checks the scene the text opens at and saves there from the pause menu,
+     * then right soft skips to its board, which is then completed.
+     */
+    private static void playStage(int textScene, int afterBoardScene) throws Exception {
+        Game.await(Game.STORY);
+        assertEquals(textScene, scene());
+        saveFromPauseMenu(textScene);
         Game.key(Game.RIGHT_SOFT);
         Game.await(Game.BOARD);
         Game.completeBoard();
@@ -46,6 +71,8 @@
         assertEquals(413, scene());
         Game.await(Game.INTERLUDE);
         Game.await(Game.STORY);
+        // the pause menu's save on stage 1's text stores its scene
+        saveFromPauseMenu(413);
         // Fire pages the stage's text until the screen changes to its board.
         Game.pressUntil(Game.FIRE, () -> (Integer) Game.get("screenState") != Game.STORY);
         Game.await(Game.BOARD);
@@ -75,29 +102,21 @@
         new MoveHistory("sudoku_SystemInfo").loadSettings(1);
         assertTrue(GameSettings.getInstance().autoCheck);
 
-        // the pause menu's save stores the scene
-        Game.await(Game.STORY);
-        Game.key(Game.LEFT_SOFT);
-        Game.paint();
-        Game.key(Game.DOWN);
-        Game.key(Game.FIRE);
-        // savedScene is zeroed, so only the stored record can give 414.
-        GameSettings.getInstance().savedScene = 0;
-        new MoveHistory("sudoku_story").loadScene(1);
-        assertEquals(414, GameSettings.getInstance().savedScene);
+        // The pause menu's save on each later stage's text, starting with 414, is made and
+        // checked in playStage.
 
-        // Each stage leads to its own after-board scene, 425 to 428, and right soft leaves each
-        // for the next stage's text.
-        playStage(425);
+        // Each stage opens at its own text scene, 414 to 418, and leads to its own after-board
+        // scene, 425 to 428; right soft leaves each for the next stage's text.
+        playStage(414, 425);
         Game.key(Game.RIGHT_SOFT);
-        playStage(426);
+        playStage(415, 426);
         Game.key(Game.RIGHT_SOFT);
-        playStage(427);
+        playStage(416, 427);
         Game.key(Game.RIGHT_SOFT);
-        playStage(428);
+        playStage(417, 428);
         Game.key(Game.RIGHT_SOFT);
         assertEquals(418, scene());
-        playStage(429);
+        playStage(418, 429);
         // The last completion marks the story finished in the settings.
         assertTrue(GameSettings.getInstance().finished);
         Game.key(Game.RIGHT_SOFT);
